A labor entry whose server data carries a JSON null in one of its text fields, such as web_url or agent_phone, is not read as "no value". Depending on the org.json version, the field becomes the literal text "null" or the entry fails to load. A JSON null should come out as an empty string, the value the app already uses for an unset field.

The constructor reads each of the nine text fields with object.getString. A JSON null is still a present key, so it passes the "every key is required" rule. But getString does not give an empty value for it. The Android org.json turns JSONObject.NULL into the four-character string "null". Stricter org.json builds throw because the value is not a string. Neither result is useful. In the first case the entry carries a bogus value. In the second, one null field in one entry probably breaks the whole list, because the list is built in a loop over the array.

The rest of the program already treats an empty string as "not set". The market screen checks labor.getWebUrl().equals("") to decide whether there is a page to open. Take an entry like {"web_url": null, ...}. Today getWebUrl() returns "null", that check is false, and the screen tries to launch Uri.parse("null"). The same happens for agent_phone and chat_message. getJson then writes "web_url":"null" back out, so a saved entry keeps the bogus text for good.

I want one small private reader that every text field goes through. It calls object.get(key), which keeps the existing behaviour of throwing JSONException when the key is missing. It returns "" when the value is JSONObject.NULL and otherwise defers to getString, as today. I considered optString, which maps null to a fallback. But it also accepts a missing key silently, and that would loosen the documented contract that every key is required. I also considered isNull, but it reports true for absent keys too, so it would need a separate has() check. Comparing the result of get against JSONObject.NULL covers both concerns in one place. updated_at stays on getLong: a null timestamp has no sensible default and should keep failing.

The behaviour changes only for JSON null values. A normal string is read exactly as before, and a missing key or a bad updated_at still throws. The output of getJson keeps the same ten keys. A field that was null is now written as "" and reads back as "", so the round trip is stable. I am applying the reader to all nine text fields rather than picking a few. The null handling is then uniform, and no field can drift back to the "null" text later. ref_color as "" is no safer for colour parsing than "null" was, but it is no worse either. The constructor's doc comment needs a sentence about the null case so it still describes what happens.

A test should build a JSONObject with all keys, where web_url and agent_phone are JSONObject.NULL. It should assert that both getters return "". It should also check that new Labor(labor.getJson()) gives the same values. A second case should remove a key entirely and expect JSONException. That pins down that the null mapping does not weaken the required-key rule.

@@ -23,18 +23,19 @@
 
     /**
      * Every key is required. A missing key, or an updated_at value that cannot be read as a long,
-     * makes org.json throw JSONException, and no object is built.
+     * makes org.json throw JSONException, and no object is built. A text key that is present but
+     * holds JSON null is read as an empty string, not as the text "null".
      */
     public Labor(JSONObject object) throws JSONException {
-        mCode = object.getString("labor_code");
-        mName = object.getString("name");
-        mDescription = object.getString("description");
-        mChatMessage = object.getString("chat_message");
-        mRefColor = object.getString("ref_color");
-        mImageUrl = object.getString("image_url");
-        mWebUrl = object.getString("web_url");
-        mAgentPhone = object.getString("agent_phone");
-        mLanguage = object.getString("language");
+        mCode = getText(object, "labor_code");
+        mName = getText(object, "name");
+        mDescription = getText(object, "description");
+        mChatMessage = getText(object, "chat_message");
+        mRefColor = getText(object, "ref_color");
+        mImageUrl = getText(object, "image_url");
+        mWebUrl = getText(object, "web_url");
+        mAgentPhone = getText(object, "agent_phone");
+        mLanguage = getText(object, "language");
         mUpdatedAt = object.getLong("updated_at");
     }
 
@@ -107,4 +108,16 @@
         return mUpdatedAt == labor.getUpdatedAt()
                 && mLanguage.equals(labor.getLanguage());
     }
+
+    /**
+     * Reads a required text value. A missing key still throws JSONException, but a JSON null is
+     * returned as an empty string, the value the rest of the app treats as "not set".
+     */
+    private static String getText(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return object.getString(key);
+    }
 }
